A server may answer the file download's HTTP/1.1 GET with a chunked body, but the download never checks for that. The chunk size lines and separators are delivered to the caller as file data, so the saved file is corrupt, and a body cut off midway is still reported as completed.

Chunked responses should deliver only the file's own bytes and finish at the closing chunk, even if a Content-Length is also present. Truncated ones should deliver what arrived, then end in STATUS_ERROR with progress 0; malformed framing should also fail. Responses that are not chunked must behave as they do now.

The request line asks for HTTP/1.1, and under that version a server is free to send the body with Transfer-Encoding: chunked whenever it does not know the length up front. A small embedded server that produces a file on the fly is a likely candidate. The worker looks at only one header to decide how the body is framed, which is content-length. A chunked response normally has no such header, so totalFileSize becomes -1 and the worker takes the branch that reads until the stream ends.

That branch copies whatever bufferedInputStream returns straight into callbackBuffer. In a chunked body, the stream contains a hexadecimal size line before each piece of data, a CRLF after it, and a zero-size chunk at the end. All of this goes to onResult as if it were part of the file. Nothing fails, so the caller gets a corrupt file together with a success status.

A concrete body makes this clear. Suppose the server sends 5, CRLF, hello, CRLF, 0, CRLF, CRLF, which is 15 bytes on the wire. Today downloadedSize ends at 15, all 15 bytes are passed to onResult, and the last call is STATUS_COMPLETED with progress 100. With the framing decoded, downloadedSize is 5, the data is exactly hello, and the final call is the same STATUS_COMPLETED with progress 100 and a length of -1.

The second problem is truncation. The incomplete-body check runs only when totalFileSize is at least 0, so with an unknown length any end of stream counts as success. For a plain body without a length that is unavoidable, because the end of the stream is the only end marker. A chunked body does carry its own end marker, the zero-size chunk, so a missing one is proof that data was lost. Ignoring that information would leave half of the defect in place.

One way out is to send the request as HTTP/1.0, which forbids chunked answers. I don't want that, because it changes what goes over the wire to servers that work today, and some of them may behave differently for the older version. Decoding the answer is purely local and leaves the request bytes as they are.

I also considered java.net.HttpURLConnection, which decodes chunks itself. This code writes its request to a raw Socket, and cancelling and network binding probably depend on owning that socket, so replacing the transport would be a much larger and riskier step. A small reader over the existing BufferedInputStream fits better. The stream is already positioned at the first body byte after parseHttpHeader, so the reader can start from there.

So I add a private ChunkedBodyReader with a read(buffer) that follows the InputStream convention: it returns a byte count, or -1 at the end. The unknown-length loop then needs only one changed call, which uses the reader when the response is chunked and the raw stream otherwise. Batching by callbackSize, the 300 ms rule and the cancel check in the loop condition all keep working on decoded bytes. The byte count added to speed also becomes the payload size rather than the wire size.

The reader returns -1 for both a proper end and a premature one, and exposes isComplete to tell them apart. Throwing on a premature end would be simpler, but it would skip the code after the loop that hands over the bytes still waiting in callbackBuffer. A truncated body of known length delivers its remaining bytes first and reports the error afterwards, and I want chunked bodies to behave the same way. Malformed framing is different, because the position in the stream can no longer be trusted. There the reader throws an IOException, which should reach the worker's general failure handling, and the batch still pending is probably dropped with it.

The progress value needs care in the truncated case. Today percent is 100 whenever the length is unknown, which would be misleading next to STATUS_ERROR. I compute bodyComplete first and derive percent from it: the usual ratio for a positive length, 100 for a complete body, and 0 otherwise. For a length of zero, downloadedSize is also zero, so the body is complete and percent stays 100. For a plain body of unknown length, bodyComplete is true, so those downloads still end at 100.

As a second example, take a size line of a, which is 10 in hexadecimal, followed by CRLF, then hello, then the end of the stream. Today the 8 raw bytes are delivered and the download is reported as completed. Under the new code the caller gets the 5 bytes of hello, then STATUS_ERROR with progress 0, a length of -1 and the text "incomplete body: 5/unknown". For a known length the text keeps its present form, with the downloaded size and the total.

When both headers are present, the transfer coding has to win, as the HTTP specification requires. Today a response with Content-Length 5 and the body from my first example would deliver the five raw bytes 5, CR, LF, h, e and call that complete. I therefore force totalFileSize to -1 for a chunked response. Coding names are case-insensitive and can be a list, so I compare the last entry with chunked and ignore case. Any other coding is passed through undecoded, as before.

The reader consumes the CRLF after a chunk only when the next chunk is requested. If it did so right after the last data byte, a slow server could hold back bytes that have already arrived. It also stops at the zero-size chunk without reading trailers, since nobody uses them here and waiting for them could turn a complete file into a read timeout. This brings a further benefit: a server that ignores Connection: close no longer leaves the loop blocked until the 15 s soTimeout after the whole file has been received.

Chunk sizes are parsed as a Long in base 16, after cutting off any extension behind a semicolon, and a missing or negative value is rejected. Lines are capped at 8 * 1024 bytes so that a body with broken framing fails instead of being collected as one endless line. Each read is limited to the smaller of the buffer and the rest of the chunk, so a chunk larger than the buffer simply takes several reads. A few comments also become false, namely those about the stream end finishing the loop and about unknown lengths counting as 100 percent, so I correct them.

A log file puller elsewhere in the program calls tsGetFile, and its call compiles unchanged because no parameter or status value differs. A test with a local ServerSocket should pin down several things: the two example bodies, a body whose chunks are larger than chunkSize, an uppercase size with an extension, both headers together, and a size line that is not hexadecimal. It should also keep the connection open after the zero-size chunk and expect prompt completion. Finally, it should check that a plain body without a length still completes at 100 when the server closes the connection.

@@ -3,7 +3,8 @@
  * optionally binding the socket to a network whose interface name starts with p2p. tsGetFile
  * starts the worker and returns a Closeable. Closing it sets a shared cancel flag and closes the
  * socket held in a shared reference, which makes a blocked read fail. The worker parses the
- * response header byte by byte, then streams the body, batching data into onResult calls and
+ * response header byte by byte, then streams the body, removing the framing of a chunked
+ * transfer coding if the server uses one, batching data into onResult calls and
  * reporting bytes per interval through onSpeed. Completion or failure ends with an empty-data
  * onResult carrying STATUS_COMPLETED or STATUS_ERROR, while a cancel ends without one.
  */
@@ -35,6 +36,12 @@
         const val STATUS_DOWNLOADING = 0
         const val STATUS_COMPLETED = 1
         const val STATUS_ERROR = 2
+
+        /**
+         * Longest chunk size line accepted, so a body with broken framing fails instead of being
+         * collected as one endless line.
+         */
+        private const val MAX_CHUNK_LINE_LENGTH = 8 * 1024
     }
 
     /**
@@ -77,7 +84,8 @@
                 socket.soTimeout = 15 * 1000
 
                 // "Connection: close" makes the server end the stream after the body, which is
-                // what ends the unknown-length loop on -1.
+                // what ends the unknown-length loop on -1 unless the body is chunked and marks its
+                // own end.
                 val httpRequest = "GET $path HTTP/1.1\r\n" +
                         "Host: $host\r\n" +
                         "Connection: close\r\n" +
@@ -99,9 +107,20 @@
                     }
                     return@Thread
                 }
-                // The parser lowercases keys, so this lookup ignores case; a missing or
-                // non-numeric length gives -1 and selects the read-until-EOF branch.
-                val totalFileSize = headers["content-length"]?.toLongOrNull() ?: -1L
+                // The parser lowercases keys, so these lookups ignore case. The coding applied
+                // last is the one that frames the body, and its name is case-insensitive.
+                val isChunked = headers["transfer-encoding"]
+                    ?.substringAfterLast(',')
+                    ?.trim()
+                    .equals("chunked", ignoreCase = true)
+                val chunkedBody = if (isChunked) ChunkedBodyReader(bufferedInputStream) else null
+                // A missing or non-numeric length gives -1 and selects the unknown-length branch.
+                // Chunked framing overrides a declared length, so that case gives -1 as well.
+                val totalFileSize = if (isChunked) {
+                    -1L
+                } else {
+                    headers["content-length"]?.toLongOrNull() ?: -1L
+                }
                 Timber.tag(TAG).i("文件总大小: $totalFileSize 字节")
 
                 // 3. 读取文件数据，监听进度后回调
@@ -154,10 +173,11 @@
                         remaining -= len
                     }
                 } else {
-                    // With no known length, progress stays 0 and downLen is -1 until the server
-                    // closes the stream.
+                    // With no known length, progress stays 0 and downLen is -1 until the closing
+                    // chunk arrives or, for a body that is not chunked, the server closes the
+                    // stream.
                     while (!canceled.get()) {
-                        val len = bufferedInputStream.read(buffer)
+                        val len = chunkedBody?.read(buffer) ?: bufferedInputStream.read(buffer)
                         if (len == -1) break
                         downloadedSize += len
                         speed += len
@@ -185,8 +205,17 @@
                     Timber.tag(TAG).i("下载已取消,已接收$downloadedSize 字节")
                     return@Thread
                 } else {
-                    // An unknown or zero length counts as 100 percent.
-                    val percent = if (totalFileSize > 0) ((downloadedSize * 100) / totalFileSize).toInt() else 100
+                    // A chunked body is whole once its closing chunk was read, and a body of known
+                    // length once every byte arrived; otherwise there is nothing to check against.
+                    val bodyComplete = chunkedBody?.isComplete
+                        ?: (totalFileSize < 0 || downloadedSize == totalFileSize)
+                    // An unknown or zero length counts as 100 percent, except that a chunked body
+                    // cut short stays at 0.
+                    val percent = when {
+                        totalFileSize > 0 -> ((downloadedSize * 100) / totalFileSize).toInt()
+                        bodyComplete -> 100
+                        else -> 0
+                    }
                     // Remaining batched bytes are delivered before the final status callback.
                     if (callbackBuffer.size() > 0) {
                         val send = callbackBuffer.toByteArray()
@@ -196,11 +225,12 @@
                         onSpeed.invoke(speed)
                     }
                     
-                    // An early EOF with a known length becomes an error after the received data
-                    // was delivered; 900 of 1000 bytes gives percent 90.
-                    if (totalFileSize >= 0 && downloadedSize != totalFileSize) {
-                        Timber.tag(TAG).w("传输不完整: downloaded=$downloadedSize, total=$totalFileSize, progress=${percent}%")
-                        onResult(ByteArray(0), percent, STATUS_ERROR, totalFileSize, Exception("incomplete body: $downloadedSize/$totalFileSize"))
+                    // An early EOF with a known length or in a chunked body becomes an error after
+                    // the received data was delivered; 900 of 1000 bytes gives percent 90.
+                    if (!bodyComplete) {
+                        val expectedSize = if (totalFileSize >= 0) "$totalFileSize" else "unknown"
+                        Timber.tag(TAG).w("传输不完整: downloaded=$downloadedSize, total=$expectedSize, progress=${percent}%")
+                        onResult(ByteArray(0), percent, STATUS_ERROR, totalFileSize, Exception("incomplete body: $downloadedSize/$expectedSize"))
                     } else {
                         onResult(ByteArray(0), 100, STATUS_COMPLETED, totalFileSize, null)
                         Timber.tag(TAG).i("传输完成,已下载$downloadedSize 字节")
@@ -280,6 +310,77 @@
         return Pair(statusCode, headers)
     }
 
+    /**
+     * Reads a body sent with the chunked transfer coding and returns only its payload. The stream
+     * must be positioned at the first body byte. Broken framing throws an IOException, while a
+     * stream that ends too early gives -1 and leaves isComplete false.
+     */
+    private class ChunkedBodyReader(private val inputStream: BufferedInputStream) {
+
+        /**
+         * True once the zero-size chunk that closes the body has been read.
+         */
+        var isComplete = false
+            private set
+
+        private var isFirstChunk = true
+        private var remainingInChunk = 0L
+
+        /**
+         * Fills the buffer with payload from the current chunk and returns the byte count, or -1
+         * when the body or the stream has ended.
+         */
+        fun read(buffer: ByteArray): Int {
+            if (isComplete) return -1
+            if (remainingInChunk == 0L && !openNextChunk()) return -1
+            val readSize = minOf(remainingInChunk, buffer.size.toLong()).toInt()
+            val len = inputStream.read(buffer, 0, readSize)
+            if (len == -1) return -1
+            remainingInChunk -= len
+            return len
+        }
+
+        /**
+         * Reads the next size line and returns false if no payload follows. The CRLF after the
+         * previous chunk is consumed here rather than in read, so payload that has already arrived
+         * never waits for it.
+         */
+        private fun openNextChunk(): Boolean {
+            if (!isFirstChunk) {
+                val separator = readLine() ?: return false
+                if (separator.isNotEmpty()) throw IOException("invalid chunk end")
+            }
+            isFirstChunk = false
+
+            val sizeLine = readLine() ?: return false
+            // An extension may follow the hexadecimal size after a semicolon.
+            val size = sizeLine.substringBefore(';').trim().toLongOrNull(16)
+            if (size == null || size < 0) throw IOException("invalid chunk size")
+            if (size == 0L) {
+                // Trailers are left unread, because the connection is not used again.
+                isComplete = true
+                return false
+            }
+            remainingInChunk = size
+            return true
+        }
+
+        /**
+         * Returns the next line without its line ending, or null if the stream ends first.
+         */
+        private fun readLine(): String? {
+            val line = ByteArrayOutputStream()
+            while (true) {
+                val byteRead = inputStream.read()
+                if (byteRead == -1) return null
+                if (byteRead == 0x0A) break
+                if (line.size() >= MAX_CHUNK_LINE_LENGTH) throw IOException("chunk line too long")
+                line.write(byteRead)
+            }
+            return String(line.toByteArray(), Charsets.ISO_8859_1).removeSuffix("\r")
+        }
+    }
+
     private fun bindSocketToP2p(socket: Socket) {
         // With no p2p network found, the method returns without binding.
         val p2pNetwork = findP2pNetwork(appContext) ?: return
